The toolbar tests leave gaps that let regressions through silently. A public button that has no row in the dispatch tables is never clicked, so a new button or a renamed field goes untested. Only the first adapter call's event source is checked. Stored-message tooltips are checked for a single button on a single toolbar. Nothing shows that other buttons keep their defaults, or that messages for another application or charset are ignored. The header availability test never switches back to edit. The tests should cover every button, every adapter call and all three toolbars.

The dispatch check walks a list of rows, and each row names a public button field, the action the toolbar should report, and the adapter method that action should reach. It clicks each named button and checks what the spied adapter received. The loop only ever looks at the rows it is given. If a toolbar gains a public `JButton` field, or a field is renamed and its row is renamed with it, nothing compares the rows against the buttons the toolbar actually exposes. Take the header toolbar with a sixteenth public button and no sixteenth row. Today its test still passes, because fifteen rows are clicked and all fifteen behave. The new button's dispatch is never exercised.

The same gap shows the other way. The rows are plain strings, so a copy-and-paste slip can list one field twice and leave another out. The loop would then click the first button twice and the forgotten button never, and it would still pass. I want the helper to keep a record of which fields its rows covered. It should refuse a field that is listed twice. After the loop it should require that the covered fields equal the toolbar's public button fields exactly. With the sixteen-button header above, that comparison reports the sixteen field names against the fifteen covered ones, and the missing name is easy to see in the sorted output.

To get the list of public button fields I already have the reflection loop in `enabledButtons`. It walks `getFields()` and keeps fields whose declared type is exactly `JButton`. Rather than copy that loop, I lift it into one helper that returns a sorted map from field name to button. `enabledButtons` then filters that map on `isEnabled()`, and the dispatch check takes its key set. The filtering rule stays identical, so the availability test sees the same set it sees now. I use a `TreeMap` for the same reason the existing code uses a `TreeSet`: a failing comparison then prints names in order.

Inside each row, the event check reads only the first recorded invocation and casts its first argument to `EventObject`. Each click must make two adapter calls, and the second is the action's own method, such as `saveActionPerformed` or `doDelete`. That second method probably receives the event too, but its source is never checked. A toolbar that passed itself to the generic callback but a button or a fresh object to the specific one would go unnoticed. I keep the existing first-invocation assertion unchanged and add a pass over every invocation. Wherever the first argument is an `EventObject`, its source must be the toolbar, and the failure message names the row and the method. Calls with no arguments, or a first argument of another type, are skipped rather than failed. This matters because I do not know for sure that every adapter method takes an event, and I don't want the new check to assume more than the code shows.

One edge case needs care. The covered-set comparison runs after the loop, so it counts the rows that were actually processed. Any failure inside the loop still stops the test at the row that broke, as it does now. The comparison only adds a failure when every row passed but the rows do not match the buttons. I rely on detail and simple rows already listing every public button, and the header's fifteen rows match exactly the fifteen names that appear across its two availability sets. Detail and simple have no such cross-check in this file, so I still have to confirm they expose no extra public buttons. If one does, the new assertion is right to flag it.

The availability test sets edit mode, then view mode, and compares each enabled set whole. It never goes back. A toolbar whose view-mode switch left a button disabled, or whose edit-mode switch only enabled and never disabled, would pass a single true-then-false sequence. I name the edit-mode set once as a local and check it again after switching back to true. For example, if returning to edit left `gotoNextButton` on, the third comparison would show it as an extra name beside the nine expected ones. The existing two comparisons keep the same expected sets. The comment about new, cart, print and so on staying on in both modes stays true.

The tooltip test stores one message, for `deleteButton`, and checks it on the simple toolbar, with the save button keeping "Save". That leaves most of the message lookup unchecked. Nothing shows that each button looks its message up under its own field name. Nothing shows that the header and detail toolbars read messages at all, or that one button does not pick up another's message. I add a case that collects the public button names of all three toolbars and stores one message per name, each text built from that name. It then builds fresh toolbars and requires every button's tooltip to be its own message. Because each text carries the button name, a tooltip read under the wrong key fails with both names in view. With no rows stored, a header `saveButton` shows its default text. With the row ("en", "EPBRNT", "saveButton", "Tip for saveButton") stored, it should show "Tip for saveButton".

Collecting the names needs toolbars built before the inserts. That is only sound if messages are read when a toolbar is built and not cached across instances. The existing test already inserts before it constructs, and it runs in the same JVM as others that construct the simple toolbar, so a fresh read at construction is probably what happens. The `@BeforeEach` delete also means each case starts from an empty message table, so the inserts here cannot leak into other cases.

The converse needs its own case. Buttons without a stored message should keep whatever default they have. I don't want to hard-code defaults I cannot see. So the case captures every button's tooltip on a header toolbar built with an empty table, stores a message for `saveButton` only, and builds again. The expected map is the captured defaults with only the save entry replaced. Any other button that changed text fails the whole-map comparison. `TreeMap` tolerates null values, so a button without any default tooltip is compared as null on both sides.

The comment on the existing test says the message is stored for charset en and application EPBRNT. Nothing checks that those two columns actually restrict the lookup. A query that matched on `MSG_ID` alone would pass every current case. I add a case on the simple toolbar that stores `deleteButton` messages under another application code and under another charset. The toolbar's tooltips must then be exactly what they were with an empty table. Under today's lines nothing would flag a lookup that ignores those columns. Under the new case the delete tooltip would become one of the foreign texts and the map comparison would show it.

I considered driving the tooltip cases through a helper that takes a toolbar constructor. `onEdt` accepts constructor references, but I don't know its functional parameter type, so passing it around would mean guessing at a signature. Calling `onEdt` directly for each toolbar keeps every call in the form the file already uses. The small helpers then take the built `JComponent`, the same way `enabledButtons` does.

For the new helpers I need `Map` and `TreeMap` imports. Everything else is already imported: `Set`, `TreeSet`, `Field`, `JButton`, `EventObject` and Mockito's `Invocation`. The argument check uses `getArguments()`, which `Invocation` inherits from Mockito's invocation interface. The SQL goes through the same `sql` helper as the existing insert, with the same column list, so the stored format the toolbars read is unchanged.

No existing assertion is weakened. The dispatch rows, the expected action names, the two-call count, the first-event check, both availability sets, the status-flag dialogs and the original tooltip test all stay as they are. The helper's Javadoc gains a sentence saying every public button must have exactly one row, so anyone adding a button to a toolbar knows the test expects a row for it.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -81,12 +83,16 @@
 
     /**
      * Each row: the button's field, the action its event names, the adapter method that action calls.
+     * Every public button of the toolbar must have exactly one row, so a new or renamed button
+     * cannot go unclicked.
      */
     private static void assertDispatched(JComponent toolBar, Object adapter, String... rows) throws Exception {
+        Set<String> covered = new TreeSet<>();
         for (String row : rows) {
             // Rows are split on single spaces, so no part of a row may hold a space; "saveButton
             // SAVE saveActionPerformed" gives three parts.
             String[] expected = row.split(" ");
+            assertTrue(covered.add(expected[0]), row + ": the button has a row already");
             // Calls left over from earlier rows are dropped, so only this click's calls are
             // counted.
             clearInvocations(adapter);
@@ -104,40 +110,75 @@
             // be the toolbar itself.
             EventObject event = (EventObject) mockingDetails(adapter).getInvocations().iterator().next().getArgument(0);
             assertEquals(toolBar, event.getSource());
+            // Every call that carries an event, the action's own method included, must name the
+            // toolbar as its source; calls without an event argument are not checked.
+            for (Invocation invocation : mockingDetails(adapter).getInvocations()) {
+                if (invocation.getArguments().length > 0 && invocation.getArgument(0) instanceof EventObject) {
+                    assertEquals(toolBar, ((EventObject) invocation.getArgument(0)).getSource(),
+                            row + ": " + invocation.getMethod().getName());
+                }
+            }
             // getAction is looked up by reflection because the parameter is only a JComponent; it
             // is read after the click, so it gives the action this click set.
             assertEquals(expected[1], toolBar.getClass().getMethod("getAction").invoke(toolBar).toString(), row);
             assertEquals(expected[2], called.get(1), row);
         }
+        // The rows must name every public button and nothing else, so the toolbar's buttons and
+        // the clicked buttons are compared whole.
+        assertEquals(buttons(toolBar).keySet(), covered, "every public button needs one row");
     }
 
     @Test
     void headerComponentAvailabilityEnablesExactlyItsButtons() throws Exception {
         HeaderRecordNavigationToolBar toolBar = onEdt(HeaderRecordNavigationToolBar::new);
+        Set<String> editing = Set.of("saveButton", "transferButton", "cartButton", "newButton", "cancelButton", "printButton", "exitButton",
+                "generalInputButton", "backToBackButton");
         run(() -> toolBar.setSpecifiedComponentAvailability(true));
         // With true, save, transfer and cancel come on while edit, refresh and the four goto
         // buttons go off. The sets are compared whole, so any extra enabled button fails.
-        assertEquals(Set.of("saveButton", "transferButton", "cartButton", "newButton", "cancelButton", "printButton", "exitButton",
-                "generalInputButton", "backToBackButton"), enabledButtons(toolBar));
+        assertEquals(editing, enabledButtons(toolBar));
         run(() -> toolBar.setSpecifiedComponentAvailability(false));
         // With false, the reverse holds; new, cart, print, exit, general input and back to back
         // stay on in both.
         assertEquals(Set.of("newButton", "editButton", "printButton", "exitButton", "refreshButton", "generalInputButton", "backToBackButton",
                 "gotoFirstButton", "gotoLastButton", "gotoNextButton", "gotoPreviousButton", "cartButton"), enabledButtons(toolBar));
+        // Switching back to true restores the first set exactly, so no button is left on or off
+        // by the view state.
+        run(() -> toolBar.setSpecifiedComponentAvailability(true));
+        assertEquals(editing, enabledButtons(toolBar));
     }
 
     private static Set<String> enabledButtons(JComponent toolBar) throws IllegalAccessException {
         // A TreeSet keeps the names sorted in a failure message; Set.equals compares across set
         // types.
         Set<String> enabled = new TreeSet<>();
-        // getFields lists only public fields, inherited ones included, and only fields declared
-        // exactly as JButton are counted.
+        for (Map.Entry<String, JButton> button : buttons(toolBar).entrySet()) {
+            if (button.getValue().isEnabled()) {
+                enabled.add(button.getKey());
+            }
+        }
+        return enabled;
+    }
+
+    private static Map<String, JButton> buttons(JComponent toolBar) throws IllegalAccessException {
+        // A TreeMap keeps the names sorted in a failure message. getFields lists only public
+        // fields, inherited ones included, and only fields declared exactly as JButton are kept.
+        Map<String, JButton> buttons = new TreeMap<>();
         for (Field field : toolBar.getClass().getFields()) {
-            if (field.getType().equals(JButton.class) && ((JButton) field.get(toolBar)).isEnabled()) {
-                enabled.add(field.getName());
-            }
-        }
-        return enabled;
+            if (field.getType().equals(JButton.class)) {
+                buttons.put(field.getName(), (JButton) field.get(toolBar));
+            }
+        }
+        return buttons;
+    }
+
+    private static Map<String, String> tooltips(JComponent toolBar) throws IllegalAccessException {
+        // A button without any tooltip maps to null, which a TreeMap holds and compares.
+        Map<String, String> tooltips = new TreeMap<>();
+        for (Map.Entry<String, JButton> button : buttons(toolBar).entrySet()) {
+            tooltips.put(button.getKey(), button.getValue().getToolTipText());
+        }
+        return tooltips;
     }
 
     @Test
@@ -163,4 +204,43 @@
         assertEquals("Delete this line", toolBar.getDeleteButton().getToolTipText());
         assertEquals("Save", toolBar.getSaveButton().getToolTipText());
     }
+
+    @Test
+    void everyButtonOfEveryToolBarTakesItsOwnStoredMessage() throws Exception {
+        // Toolbars built before any message is stored give the button names; each stored text
+        // names its own button, so a tooltip read under another button's name fails by name.
+        Set<String> names = new TreeSet<>();
+        names.addAll(buttons(onEdt(HeaderRecordNavigationToolBar::new)).keySet());
+        names.addAll(buttons(onEdt(DetailRecordNavigationToolBar::new)).keySet());
+        names.addAll(buttons(onEdt(SimpleRecordNavigationToolBar::new)).keySet());
+        for (String name : names) {
+            sql("INSERT INTO EP_MSG (CHARSET, APP_CODE, MSG_ID, MSG) VALUES ('en', 'EPBRNT', '" + name + "', 'Tip for " + name + "')");
+        }
+        for (JComponent toolBar : List.<JComponent>of(onEdt(HeaderRecordNavigationToolBar::new), onEdt(DetailRecordNavigationToolBar::new),
+                onEdt(SimpleRecordNavigationToolBar::new))) {
+            for (Map.Entry<String, String> tooltip : tooltips(toolBar).entrySet()) {
+                assertEquals("Tip for " + tooltip.getKey(), tooltip.getValue(), toolBar.getClass().getSimpleName());
+            }
+        }
+    }
+
+    @Test
+    void buttonsWithoutAStoredMessageKeepTheirDefaultTooltips() throws Exception {
+        // The defaults are read from a toolbar built with no messages stored; after one message
+        // for the save button, only the save button's tooltip may differ.
+        Map<String, String> expected = tooltips(onEdt(HeaderRecordNavigationToolBar::new));
+        sql("INSERT INTO EP_MSG (CHARSET, APP_CODE, MSG_ID, MSG) VALUES ('en', 'EPBRNT', 'saveButton', 'Save the document')");
+        expected.put("saveButton", "Save the document");
+        assertEquals(expected, tooltips(onEdt(HeaderRecordNavigationToolBar::new)));
+    }
+
+    @Test
+    void aMessageStoredForAnotherApplicationOrCharsetIsIgnored() throws Exception {
+        // Only charset en and application EPBRNT are read, so these two rows leave every tooltip
+        // as it is with no messages stored.
+        Map<String, String> defaults = tooltips(onEdt(SimpleRecordNavigationToolBar::new));
+        sql("INSERT INTO EP_MSG (CHARSET, APP_CODE, MSG_ID, MSG) VALUES ('en', 'OTHER', 'deleteButton', 'Not for this application')");
+        sql("INSERT INTO EP_MSG (CHARSET, APP_CODE, MSG_ID, MSG) VALUES ('zh', 'EPBRNT', 'deleteButton', 'Not for this charset')");
+        assertEquals(defaults, tooltips(onEdt(SimpleRecordNavigationToolBar::new)));
+    }
 }
